When a tracked install comes back from the system installer, only an explicit RESULT_OK counts as success. Many installers return RESULT_CANCELED, or RESULT_FIRST_USER with no data, even when the package did get installed. Such installs are reported as 0 or 1004 and never as a success. A plain cancel also shows a toast with empty text. I want ambiguous results checked against what the package manager actually shows for the APK that was launched. A confirmed install should be reported and toasted as a success, and a real cancellation should show no blank toast.

Today the tracked path works like this. installPackage registers the SimpleDownloadRecord under a fresh request code and launches the installer for a result. Later onInstallResult takes that record back out of pendingRecords and decides the outcome from resultCode and data alone. RESULT_OK gives 1000 and the success text. RESULT_FIRST_USER with data gives the installer's own error code and a matching message. RESULT_FIRST_USER without data gives 1004 and the generic not-installed text. Anything else reports 0 and leaves msg empty, and NGToast.show is then called with that empty string.

The trouble is that the result code is a poor witness. The intent built for the installer probably does not ask for a result to be returned. In that case many installers answer RESULT_CANCELED no matter what happened. Some ROMs also send RESULT_FIRST_USER with no extras. So an install that worked can be counted as 0 or 1004, and the user sees either nothing useful or a "not installed" message for an app that is now on the device.

The only reliable source of truth is the package manager. The map, though, holds just the SimpleDownloadRecord, and the record only gives me gameId and apkPath. Asking "is the package installed" is not enough on its own either. If an older or the same version was already on the device, it was installed before the installer ever opened. I need to know what the device looked like before the launch so I can tell whether the installer changed anything.

So when the record is registered, I take a snapshot. I read the APK at record.apkPath with getPackageArchiveInfo to get its package name and version code. Then I look up that package with getPackageInfo and remember its lastUpdateTime, or -1 when it is not installed. The snapshot goes into a small private holder kept in pendingRecords in place of the bare record. takePendingRecord returns that holder, and onInstallResult pulls the record out of it for appId as before.

Taking the snapshot at registration time, and not when the result arrives, matters in two ways. The archive may be gone by the time the result comes back, and the earlier lastUpdateTime is only knowable before the installer runs. registerPendingRecord is reached from installPackage, which InstallPkgTask calls off the main thread, so the extra package manager work does not land on the UI thread. In onInstallResult only one getPackageInfo lookup is added.

An install counts as confirmed when three things hold. The package from the archive is installed now. Its versionCode equals the archive's versionCode. And either it was absent before (previousUpdateTime below zero) or its lastUpdateTime has moved past the recorded one. Comparing versionCode ensures I am looking at this APK and not some other build. The update time check separates a fresh install or update from a package that was already there untouched.

I use this check only where the result is ambiguous. That means RESULT_FIRST_USER without data, and the default branch that covers RESULT_CANCELED and anything else. RESULT_OK already means success. RESULT_FIRST_USER with an EXTRA_INSTALL_RESULT is an explicit failure from the installer, and overriding it from a timestamp would be second-guessing a precise answer. When the check confirms the install, the report becomes 1000 with the success text, exactly as RESULT_OK would give. When it does not, RESULT_FIRST_USER without data keeps 1004 and the not-installed text, and the default branch keeps 0.

I considered always showing a message on cancel, for example the generic not-installed text. That would change what the user sees in the common case where they simply backed out, and it would claim a failure nobody observed. Instead I leave msg empty for a genuine cancel and only skip the toast when there is nothing to say. ActivityStat.reportInstall(3, appId, code) is still called on every matched result, so statistics lose nothing. The early return for unknown request codes stays exactly as it is.

Here is a worked example. A game is not installed, the user accepts the installer, and the installer returns RESULT_CANCELED. The snapshot holds the archive's package name, its version code, say 120, and previousUpdateTime -1. Today that reports 3, appId, 0 and toasts an empty string. With the check, getPackageInfo finds the package at versionCode 120. previousUpdateTime is negative, so the install is confirmed, and the report is 3, appId, 1000 with the success text.

A second case: the same game is already installed at 120 and the user backs out of the installer. lastUpdateTime equals the snapshot value, so nothing is confirmed. The report stays 3, appId, 0, and now no toast appears at all instead of a blank one. If the device held version 110 and the user cancels, the versionCode mismatch stops confirmation the same way.

Edge cases follow from the same rules. If the APK cannot be read at registration, because the path is empty, it is not a file, or the archive is corrupt so getPackageArchiveInfo returns null, the snapshot carries no package name. The check then always answers false, which gives exactly today's results. Lookups that throw NameNotFoundException mean "not installed". Other runtime failures from the package manager are logged through log.warn and treated the same way, so onInstallResult cannot crash on them.

A request code that is reused while an older entry is still pending still replaces that entry, as the existing trace comment says. Only the type of the stored value changes. registerPendingRecord gains a Context parameter, but it is private and installPackage passes the current activity, which is already known to be non-null and not finishing on that path. The untracked fallback in installPackage is untouched and still reports 2 with -1 at once.

Callers see no signature change. MainActivity still calls onInstallResult(requestCode, resultCode, data), and InstallPkgTask still calls installPackage(record). I also need to correct the comments that become false: the class header that promises a toast for every result, the note that 1004 always stays for RESULT_FIRST_USER without data, the remark about an empty toast on other results, and the descriptions of what pendingRecords and registration store. The imports gain PackageInfo and PackageManager.

A test should pin down five cases. First, RESULT_CANCELED with a fresh install of the matching version yields 1000 and the success text. Second, RESULT_CANCELED with an unchanged lastUpdateTime yields 0 and no toast. Third, RESULT_FIRST_USER without data yields 1004 unless the install is confirmed. Fourth, RESULT_FIRST_USER carrying -4 still yields -4 and the insufficient-storage message even if the package happens to be installed. Fifth, an unreadable archive reproduces the old codes, with a blank toast no longer shown for a cancel.

@@ -3,9 +3,11 @@
  * reached through startInstallService, whose intent handleInstallIntent unpacks; InstallPkgTask
  * then tries a shell install and, if that fails, calls installPackage, which builds a system
  * installer intent. When an activity can host the installer, it is launched with a request code
- * from registerPendingRecord. onInstallResult later uses that code to take the record back out of
- * the shared pendingRecords map, report the result and toast a message. Otherwise the intent is
- * fired without tracking and reported at once.
+ * from registerPendingRecord, which also snapshots the APK's package name, version code and the
+ * installed package's previous update time. onInstallResult later uses that code to take the
+ * pending install back out of the shared pendingRecords map. Ambiguous results are checked against
+ * the package manager before the result is reported, and a message is toasted when there is one.
+ * Otherwise the intent is fired without tracking and reported at once.
  */
 package com.alibaba.game.assistant.download;
 
@@ -13,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -67,10 +71,11 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(InstallManager.REQUEST_CODE_MIN);
     /**
-     * Maps each outstanding request code to its record; registerPendingRecord adds entries and
-     * takePendingRecord removes them, so each result is matched at most once.
-     */
-    private static final Map<Integer, SimpleDownloadRecord> pendingRecords = new ConcurrentHashMap<>();
+     * Maps each outstanding request code to its pending install (the record plus the package
+     * snapshot taken at launch); registerPendingRecord adds entries and takePendingRecord removes
+     * them, so each result is matched at most once.
+     */
+    private static final Map<Integer, PendingInstall> pendingRecords = new ConcurrentHashMap<>();
 
     /**
      * Hands the record to NavigatorService in an intent carrying action_type and a bundle under
@@ -121,18 +126,20 @@
      */
     public static void onInstallResult(int requestCode, int resultCode, Intent data) {
         // 1004 is reported when the installer gives no usable code; it stays in place when
-        // RESULT_FIRST_USER arrives without data.
+        // RESULT_FIRST_USER arrives without data and the package manager does not confirm the
+        // install.
         final int FAIL_CODE_DEFAULT = 1004;
         String msg = "";
         int trackImportErrorCode = FAIL_CODE_DEFAULT;
 
         // Unknown or already consumed request codes give null, so results not registered by
         // registerPendingRecord end here with no report or toast.
-        SimpleDownloadRecord record = takePendingRecord(requestCode);
-        if (record == null) {
+        PendingInstall pending = takePendingRecord(requestCode);
+        if (pending == null) {
             return;
         }
 
+        SimpleDownloadRecord record = pending.record;
         String appId = String.valueOf(record.gameId);
 
         switch (resultCode) {
@@ -153,15 +160,27 @@
                     trackImportErrorCode = errorCode;
                     log.info("InstallApp# Fail the errorCode is = " + errorCode); //$NON-NLS-1$
                     msg = getInstallErrorMessage(errorCode);
+                } else if (isConfirmedInstalled(pending)) {
+                    // Some installers answer without extras even though the package went in.
+                    log.debug("InstallApp# Fail but data is null, package is installed");
+                    trackImportErrorCode = 1000;
+                    msg = getAppString(R.string.text_install_success);
                 } else {
                     log.debug("InstallApp# Fail but data is null");
                     msg = getAppString(R.string.text_install_fail_not_install);
                 }
                 break;
-            // Any other result, such as RESULT_CANCELED, reports 0 and leaves msg empty, so the
-            // toast gets empty text.
+            // Any other result, such as RESULT_CANCELED, counts as a success only when the package
+            // manager confirms the install; otherwise it reports 0 and leaves msg empty, so no
+            // toast is shown.
             default:
-                trackImportErrorCode = 0;
+                if (isConfirmedInstalled(pending)) {
+                    log.debug("InstallApp# result " + resultCode + " but package is installed");
+                    trackImportErrorCode = 1000;
+                    msg = getAppString(R.string.text_install_success);
+                } else {
+                    trackImportErrorCode = 0;
+                }
                 break;
         }
 
@@ -169,7 +188,9 @@
         // installPackage passes 2.
         ActivityStat.reportInstall(3, appId, trackImportErrorCode);
 
-        NGToast.show(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            NGToast.show(msg);
+        }
     }
 
     /**
@@ -354,9 +375,10 @@
         addCallbackForResult &= !InstallManager.hasRomSpecificProp();
         disableFileUriExposure();
         if (addCallbackForResult) {
-            // The record is registered before launching, so onInstallResult can find it under the
-            // same request code.
-            launchInstall(activity, intent, registerPendingRecord(record));
+            // The record is registered, together with a snapshot of the package state, before
+            // launching, so onInstallResult can find it under the same request code and verify
+            // ambiguous results.
+            launchInstall(activity, intent, registerPendingRecord(activity, record));
         } else {
             runInstallIntent(Framework.getInstance().getEnvironment().getApplicationContext(), intent);
             // Reported right away with -1, because nothing is registered for onInstallResult to
@@ -371,7 +393,7 @@
      * handed out, the next call sees 4097 > 4096, resets and returns 2048, and 2049 follows. Codes
      * therefore lie in 2048..4097, and a reused code replaces any record still pending under it.
      */
-    private static int registerPendingRecord(SimpleDownloadRecord record) {
+    private static int registerPendingRecord(Context context, SimpleDownloadRecord record) {
         int realRequestCode;
         // 请求码超出上限后回到下限重新计数
         if (requestCodeCounter.get() > REQUEST_CODE_MAX) {
@@ -381,13 +403,65 @@
             realRequestCode = requestCodeCounter.incrementAndGet();
         }
 
-        pendingRecords.put(realRequestCode, record);
+        pendingRecords.put(realRequestCode, PendingInstall.snapshot(context, record));
 
         return realRequestCode;
     }
 
-    private static SimpleDownloadRecord takePendingRecord(int requestCode) {
+    private static PendingInstall takePendingRecord(int requestCode) {
         return pendingRecords.remove(requestCode);
+    }
+
+    /**
+     * Returns true only when the package read from the APK at registration is now installed at the
+     * archive's version code and was either absent before or has a newer lastUpdateTime than the
+     * one recorded then. Without a readable archive at registration nothing can be confirmed.
+     */
+    private static boolean isConfirmedInstalled(PendingInstall pending) {
+        if (TextUtils.isEmpty(pending.packageName)) {
+            return false;
+        }
+        Context context = ServiceModule.getInstance().getContext();
+        PackageInfo installed = getInstalledPackage(context, pending.packageName);
+        if (installed == null || installed.versionCode != pending.versionCode) {
+            return false;
+        }
+        // 安装前不存在，或安装后更新时间发生变化，才认为本次安装生效
+        return pending.previousUpdateTime < 0 || installed.lastUpdateTime > pending.previousUpdateTime;
+    }
+
+    /**
+     * Looks up an installed package; a package that is not installed, or a lookup that fails,
+     * gives null.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            log.warn(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads package name and version code from the APK file; a missing or unparsable file gives
+     * null.
+     */
+    private static PackageInfo readArchivePackage(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (RuntimeException e) {
+            log.warn(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -456,4 +530,34 @@
         return list;
     }
 
+    /**
+     * What is known about a tracked install when it is launched: the record itself and, when the
+     * APK could be read, its package name and version code plus the lastUpdateTime the package had
+     * before the installer ran (-1 when it was not installed).
+     */
+    private static final class PendingInstall {
+        final SimpleDownloadRecord record;
+        final String packageName;
+        final int versionCode;
+        final long previousUpdateTime;
+
+        private PendingInstall(SimpleDownloadRecord record, String packageName, int versionCode, long previousUpdateTime) {
+            this.record = record;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.previousUpdateTime = previousUpdateTime;
+        }
+
+        static PendingInstall snapshot(Context context, SimpleDownloadRecord record) {
+            PackageInfo archive = readArchivePackage(context, record.apkPath);
+            if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+                log.debug("InstallApp# archive not readable, result cannot be verified");
+                return new PendingInstall(record, null, 0, -1);
+            }
+            PackageInfo installed = getInstalledPackage(context, archive.packageName);
+            long previousUpdateTime = installed != null ? installed.lastUpdateTime : -1;
+            return new PendingInstall(record, archive.packageName, archive.versionCode, previousUpdateTime);
+        }
+    }
+
 }
